The WeChat payment result screen can stay open as a blank page. If the intent it receives is not one the WeChat API can handle, or WeChat delivers a request instead of a response, the screen never closes. Any response also counts as a payment result, even one of another type, so a successful non-payment response shows "支付成功" and posts the "close" event as if an order had been paid. The screen should close itself whenever no payment result arrives. Only real payment responses should produce the success, cancel or failure toast and the "close" event.

Today the activity hands its launching intent to `iwxapi.handleIntent(this.getIntent(), this)` in `initView`, and does the same with each new intent in `onNewIntent`. The header comment claims that both routes end in `onResp`, and that `onResp` always finishes. That holds only when WeChat actually delivers a response. `handleIntent` returns a boolean, and the code ignores it. When the intent carries nothing the API recognises, neither callback runs. Nothing then calls `finish()`, and the user sits on the empty `activity_wxpay` layout until they press back.

The second hole is `onReq`. It is an empty method. If WeChat routes a request to this activity, the handler runs, returns, and again nothing closes the screen. This activity exists only to turn a payment outcome into a toast, so a request leaves it with nothing to show.

The third problem is inside `onResp`. It looks only at `baseResp.errCode` and never at the response type. Take a response of another type that arrives with errCode `ERR_OK`. Today it posts an `EventBusStringBean` of type "close" on the default EventBus, shows "支付成功" and finishes. Anything listening for "close" probably treats that as a completed payment and closes the order flow. That is the wrong outcome for something that was never a payment. The SDK exposes `getType()` on `BaseResp`, and `ConstantsAPI.COMMAND_PAY_BY_WX` is the payment command. I need one new import from the open SDK the file already depends on.

For the intent side, I could copy an `if (!iwxapi.handleIntent(...)) finish();` into both `initView` and `onNewIntent`. Instead I route both through one private helper, `handleWeChatIntent(Intent)`, so the two entry points cannot drift apart again. The helper logs through `WLogger.error`, the same way `onResp` already logs, and then finishes. The existing comment in `initView` explaining what `handleIntent` does stays in place, and the comment in `onNewIntent` about `setIntent` stays true because `setIntent` still runs first. The helper is private, so nothing outside the class sees a new name.

For `onReq`, the simplest correct behaviour is to finish immediately. There is no toast to show, because no payment happened. Posting the "close" event would be wrong for the same reason.

For `onResp`, I add an early check right after the existing log line. If the type is not `COMMAND_PAY_BY_WX`, the activity finishes and returns before the errCode branches. Keeping the log before the check means every response is still recorded with its errCode and errStr. The three existing branches stay exactly as they are for payment responses. `ERR_OK` still posts "close", toasts success and finishes. `ERR_USER_CANCEL` still toasts "取消支付". Everything else still toasts "支付失败". I considered restricting the check to the success branch only. But a cancel or failure toast about payment is just as misleading for a non-payment response, so the guard belongs in front of all three.

Two examples show the change. First, the activity is launched with an intent that has no WeChat extras, so `handleIntent` returns false. Today nothing happens and the blank screen stays. With the change, an error is logged and the activity finishes at once, with no toast and no event. Second, a payment response arrives with errCode -2. Its type equals `COMMAND_PAY_BY_WX`, so it passes the new check and shows "取消支付" and finishes exactly as today. A response of another type with errCode 0 used to post "close" and toast success. It now just closes.

I have one risk to check. A test gets an activity that answers errCode -2 through something like `wechatAnswers(-2)`. That helper probably constructs a payment response, such as `PayResp`, whose type is already the pay command. If it instead builds a bare `BaseResp` subclass with a different type, it would now skip the cancel toast. That has to be checked before relying on the existing assertions.

Tests should pin down four things. An unhandled intent, where `handleIntent` returns false, finishes the activity with no toast. A call to `onReq` finishes it. A non-payment response with errCode 0 finishes without posting the "close" event. And payment responses with codes 0, -2 and a generic failure still produce their three toasts, with only code 0 posting "close". Finally, the header comment describes the flow, so I rewrite it to match the new behaviour instead of leaving the "always end in onResp" claim standing.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a WeChat payment and turns it into a toast before closing. initView
  * creates and registers the WeChat API object and passes it the launching intent, and onNewIntent
- * does the same for later intents. Both routes end in onResp, which shows success, cancel or
- * failure and always finishes. Only success also posts an EventBusStringBean of type "close" on
- * the default EventBus.
+ * does the same for later intents. An intent the API cannot handle closes the activity at once,
+ * as does a request arriving from WeChat through onReq. Payment responses reach onResp, which
+ * shows success, cancel or failure and always finishes; responses of any other type close the
+ * activity without a toast. Only a successful payment also posts an EventBusStringBean of type
+ * "close" on the default EventBus.
  */
 package com.dornelia.residence.wxapi;
 
@@ -12,6 +14,7 @@
 import com.dornelia.residence.EventBus.EventBusStringBean;
 import com.dornelia.residence.R;
 import com.dornelia.residence.myUtils.WLogger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -36,7 +39,7 @@
         iwxapi = WXAPIFactory.createWXAPI(this, null); //初始化微信api
         iwxapi.registerApp("YOUR_WECHAT_APP_ID"); //注册appid
         // handleIntent hands the intent's contents back to this activity through onReq or onResp.
-        iwxapi.handleIntent(this.getIntent(), this);
+        handleWeChatIntent(this.getIntent());
     }
 
     @Override
@@ -49,19 +52,37 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in line with the intent just handled.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat API. When the API does not recognise it, neither onReq nor
+     * onResp will ever be called, so the activity closes here instead of staying open and empty.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!iwxapi.handleIntent(intent, this)) {
+            WLogger.error("支付结果:无法处理的微信回调");
+            finish();
+        }
     }
 
     //微信发送的请求将回调到onReq方法
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This activity only waits for payment results; a request has nothing to show, so close.
+        finish();
     }
 
     //发送到微信请求的响应结果
     @Override
     public void onResp(BaseResp baseResp) {
         WLogger.error("支付结果:onPayFinish, errCode = " + baseResp.errCode + baseResp.errStr);
+
+        // Only payment responses are results of this screen; any other type just closes it.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
 
         // Only ERR_OK counts as paid, and only this branch posts the "close" event.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
